When a phone call and another app's recording overlap, the recording service treats them as unrelated. Dart receives two "pause" events, and then a "resume" as soon as either one ends, even though the other still blocks the recording. Meanwhile the notification keeps saying that recording is in progress. Dart should get one "pause" when the first interruption starts and one "resume" when the last one ends. During an interruption the notification should say that recording is paused and why, unless an upload notice is showing. Switching between notices, upload included, must not replay the alert sound.

The service watches two things that can interrupt a recording: the phone's call state and the number of active recording configurations. Each observer keeps a private flag, `inCall` or `micTaken`, and each sends "pause" when its own flag turns true and "resume" when it turns false. Neither looks at the other's flag. That is correct while only one interruption exists at a time, but it goes wrong as soon as the two overlap.

Take a call that starts, then a second recording client that appears, then the call ends, and finally the second client leaves. The inputs are RINGING, `configs.size` of 2, IDLE and `configs.size` of 1. Under the present lines these produce pause, pause, resume, resume. The first "resume" goes out while two configurations are still active, so Dart is told to continue although the microphone is still contended by the service's own rule. The second "resume" then reaches a side that has already been told to resume.

The reverse nesting fails in the same way. If `configs.size` becomes 2 first, then RINGING and OFFHOOK arrive, and the other client stops while the call is still running, the microphone observer sends "resume" in the middle of the call. The cause is that "paused" is really a property of both conditions together, while the code only stores each condition separately and acts on each one alone.

The second gap is what the user sees. `buildNotification` chooses between two styles based on `isUploadMode` only. During a call the notification therefore keeps the title "🎙 正在录音", even though the service has just asked Dart to stop recording. Someone checking the notification shade mid-call gets the wrong answer, and nothing tells them that recording is meant to continue by itself later.

I want one piece of state that answers both questions, so I replace the two booleans with a set of active interruption reasons. Empty means that nothing is interrupting. Going from empty to non-empty is the only moment for "pause", and going back to empty is the only moment for "resume". The set also tells the notification which reasons apply, so the event and the text cannot disagree about the service's state.

A smaller fix would keep both flags and add a check of the other flag before each send. That would repair the events, but each observer would need to know about the other, and the notification would need its own combination of the same flags. A plain counter would also be weaker. RINGING followed by OFFHOOK would count one call twice unless a flag guarded it, and a counter cannot say why the recording is paused. A set ignores the duplicate naturally, because `add` returns false when the reason is already present.

With the new lines, the first sequence behaves like this. RINGING adds `CALL` to an empty set and sends "pause". The count of 2 adds `MIC_TAKEN` and sends nothing. IDLE removes `CALL`, but the set still holds `MIC_TAKEN`, so again nothing is sent. The count of 1 removes the last reason and sends "resume". Dart sees exactly pause, resume. An IDLE with no call in progress finds nothing to remove and returns early, as the `if (inCall)` check achieves today.

For a single interruption the events do not change. A lone call still gives one "pause" on RINGING, nothing on OFFHOOK and one "resume" on IDLE. The method names stay "pause" and "resume", and I pass no extra information with them. The reason for the pause stays on the Android side, because the Dart listener probably only expects those two bare calls.

The notification gets three styles with a fixed precedence. Upload comes first, because the text asking the user not to quit the app matters most at that point, and `ACTION_UPLOADING` must keep giving the title "⬆ 正在上传录音", which callers rely on. The paused style comes next, and the recording style is the fallback. A start without an action still clears `isUploadMode`. While an interruption is active it now leads to the paused style instead of the recording one, so the comment on that branch has to change as well.

The paused text must also be right when both reasons are active. Saying that recording resumes after hanging up would be false if another app still holds the microphone. I therefore join the active reasons and end with a phrase that covers all of them: with both present the text reads "正在通话、麦克风被其他应用占用，结束后自动恢复录音". An `EnumSet` iterates in declaration order, so the call is always named first, whichever interruption arrived first. When one of two reasons ends, the text has to be refreshed even though no event is sent.

Refreshing more often has a side effect that I need to handle. The channel may play a sound for each post, and a sound at the moment of resuming could end up in the recording itself. Setting `setOnlyAlertOnce(true)` on the shared builder keeps replacements under the same ID quiet. This also applies to the switch into and out of the upload style, which is a visible difference but a welcome one. With three styles differing only in title and text, a single helper for the builder chain is better than a third copy of it.

For the refresh itself I reuse `notifyForeground`, whose comment already describes replacing the notification in place under the same ID. Calling `NotificationManager.notify` directly would be the alternative, but a call-state callback delivered late, after teardown, could then post an ongoing notice that nobody removes. I send the Dart event before refreshing, so a problem with the notification cannot delay or block the pause. In upload mode I skip the refresh, since the content would be identical.

Threading does not get harder. The recording callback is delivered on the main looper, and the call listener is probably created on the main thread too, so the set needs no lock. I leave the rule `configs.size > 1` alone. Whether Dart's own configuration disappears when it pauses still has to be checked, and that question is separate from how overlapping interruptions combine. One improvement does follow, though: changes in the configuration count during a call no longer reach Dart as extra events.

A test should pin down both nestings, asserting exactly one "pause" and one "resume", with the "resume" only after the last interruption ends. It should check the title and text for a call alone, for both reasons together and after one of them ends, and then that the recording title returns. It should also enter upload mode during a call, expect the upload title to stay, and then start without an action and expect the paused title. Finally, re-registering the call listener during a call should not produce a second "pause", because `CALL` is already in the set.

@@ -2,10 +2,11 @@
  * Runs the microphone-type foreground service that keeps a recording session alive and tells the
  * Dart side when to pause or resume. onCreate posts the notification and then registers a
  * call-state listener and, on Android Q and later, an audio-recording callback. Both observers
- * flip their own flag (inCall, micTaken) and only send "pause" or "resume" on an actual change,
- * through sendToFlutter to the cached engine. onStartCommand toggles isUploadMode and re-posts the
- * notification under the same ID, while onDestroy unregisters both observers before leaving the
- * foreground.
+ * report to one shared set of interruptions. "pause" is sent when the first interruption begins
+ * and "resume" when the last one ends, through sendToFlutter to the cached engine. The notification
+ * follows the same set and shows a paused style while anything is interrupting. onStartCommand
+ * toggles isUploadMode and re-posts the notification under the same ID, while onDestroy unregisters
+ * both observers before leaving the foreground.
  */
 package com.next.gj
 
@@ -34,16 +35,19 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.EnumSet
+
 /**
  * 录音前台服务：
  * - 录音期间以前台服务（麦克风类型）运行并显示通知。
  * - 电话中断监听 + 抢麦监听：
- *   来电 / 通话 → pause；挂断 / 抢麦结束 → resume
+ *   第一个中断（来电 / 通话 / 抢麦）开始 → pause；所有中断都结束 → resume
  *   PAUSE/RESUME 通过 MethodChannel（com.next.gj/recording）发给缓存的 recording_engine。
+ * - 中断期间通知切到"已暂停"样式并说明原因，全部结束后恢复录音样式。
  *
- * - ACTION_UPLOADING：切到"上传中"通知样式。
+ * - ACTION_UPLOADING：切到"上传中"通知样式（优先于"已暂停"样式）。
  * - ACTION_REREGISTER：重新注册来电监听。
- * - 不带 action 启动：切回默认录音通知样式。
+ * - 不带 action 启动：退出上传样式，切回录音通知样式（中断期间为"已暂停"样式）。
  * - 通知附带小图标 ic_recording_notification。
  */
 class RecordingService : Service() {
@@ -66,15 +70,28 @@
 
     private var telephonyManager: TelephonyManager? = null
     private var phoneStateListener: PhoneStateListener? = null
-    /**
-     * Set while the phone is ringing or off-hook, so that repeated call-state callbacks send at
-     * most one pause and one resume per call.
-     */
-    private var inCall = false
 
     // 抢麦监听（仅 Android Q+ 使用 AudioRecordingCallback）
     private var audioManager: AudioManager? = null
-    private var micTaken = false // 麦克风是否被其他录音占用
+
+    /**
+     * 录音中断原因，noticeText 用于"已暂停"通知的说明文字。
+     * The declaration order is the order in which the reasons are named in the notification.
+     */
+    private enum class Interruption(val noticeText: String) {
+        /** 来电响铃或通话中 */
+        CALL("正在通话"),
+
+        /** 麦克风被其他录音占用 */
+        MIC_TAKEN("麦克风被其他应用占用")
+    }
+
+    /**
+     * Every interruption that is active right now. Recording should run only while this set is
+     * empty, so overlapping interruptions share one pause and one resume. It is changed only by
+     * beginInterruption and endInterruption.
+     */
+    private val interruptions: EnumSet<Interruption> = EnumSet.noneOf(Interruption::class.java)
 
     // 上传中通知样式（上传期间为 true）
     private var isUploadMode = false
@@ -121,7 +138,8 @@
                 registerCallStateListener()
             }
             // A plain start, or a sticky restart that the system delivers with a null intent,
-            // returns the notification to the recording style.
+            // leaves the upload style. The notification returns to the recording style, or to the
+            // paused style if an interruption is still active.
             null -> {
                 isUploadMode = false
                 notifyForeground()
@@ -162,30 +180,36 @@
         nm.createNotificationChannel(channel)
     }
 
-    /** 根据当前模式构造通知。 */
-    private fun buildNotification() = run {
-        if (isUploadMode) {
-            // 上传中样式
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("⬆ 正在上传录音")
-                .setContentText("量房录音上传中，请勿退出 App")
-                .setSmallIcon(R.drawable.ic_recording_notification)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-        } else {
-            // 默认录音样式
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("🎙 正在录音")
-                .setContentText("量房打卡录音进行中")
-                .setSmallIcon(R.drawable.ic_recording_notification)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-        }
-    }
+    /** 根据当前模式构造通知，优先级从高到低：上传中、已暂停、录音中。 */
+    private fun buildNotification() = when {
+        // 上传中样式：上传期间即使有中断也保持不变
+        isUploadMode -> styledNotification("⬆ 正在上传录音", "量房录音上传中，请勿退出 App")
+        // 已暂停样式：说明当前所有中断原因
+        interruptions.isNotEmpty() -> styledNotification("⏸ 录音已暂停", pausedText())
+        // 默认录音样式
+        else -> styledNotification("🎙 正在录音", "量房打卡录音进行中")
+    }
+
+    /** 各样式共用的通知构造，仅标题和正文不同。 */
+    private fun styledNotification(title: String, text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_recording_notification)
+            .setOngoing(true)
+            // The notification is re-posted on every style change. Alerting only once keeps its
+            // sound out of the recording that is just being resumed.
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .build()
+
+    /**
+     * 已暂停通知的正文。
+     * All active reasons are named, because recording resumes only after every one of them ends.
+     */
+    private fun pausedText(): String =
+        interruptions.joinToString("、") { it.noticeText } + "，结束后自动恢复录音"
 
     /** 切换通知内容/样式（不停服、不重建 ForegroundService，靠通知 ID 一致覆盖）。 */
     private fun notifyForeground() {
@@ -204,7 +228,45 @@
         }
     }
 
-    // ---------- 电话中断监听（来电 / 通话 pause；挂断 resume） ----------
+    // ---------- 中断汇总（第一个中断开始 → pause；最后一个中断结束 → resume） ----------
+
+    /**
+     * 记录一个中断的开始。
+     * Repeated reports of the same reason are ignored. Dart is told to pause only if nothing else
+     * was interrupting the recording already.
+     */
+    private fun beginInterruption(reason: Interruption) {
+        val wasUninterrupted = interruptions.isEmpty()
+        if (!interruptions.add(reason)) return
+        Log.i(TAG, "beginInterruption reason=$reason active=$interruptions")
+        if (wasUninterrupted) {
+            sendToFlutter("pause")
+        }
+        refreshInterruptionNotice()
+    }
+
+    /**
+     * 记录一个中断的结束。
+     * Ending a reason that is not active does nothing. Dart is told to resume only once no other
+     * interruption is left.
+     */
+    private fun endInterruption(reason: Interruption) {
+        if (!interruptions.remove(reason)) return
+        Log.i(TAG, "endInterruption reason=$reason active=$interruptions")
+        if (interruptions.isEmpty()) {
+            sendToFlutter("resume")
+        }
+        refreshInterruptionNotice()
+    }
+
+    /** 中断原因变化后刷新通知；上传样式不受中断影响，无需重发。 */
+    private fun refreshInterruptionNotice() {
+        if (!isUploadMode) {
+            notifyForeground()
+        }
+    }
+
+    // ---------- 电话中断监听（来电 / 通话 → CALL 中断开始；挂断 → 结束） ----------
 
     private fun registerCallStateListener() {
         // 先解绑旧的，防止重复注册。
@@ -213,24 +275,14 @@
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
         phoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                Log.i(TAG, "onCallStateChanged state=$state (RINGING=1, OFFHOOK=2, IDLE=0) inCall=$inCall")
-                // For example, RINGING then OFFHOOK sends a single pause because inCall is already
-                // true on the second event, and the later IDLE sends one resume. An IDLE with no
-                // call in progress sends nothing.
+                Log.i(TAG, "onCallStateChanged state=$state (RINGING=1, OFFHOOK=2, IDLE=0) inCall=${Interruption.CALL in interruptions}")
+                // For example, RINGING then OFFHOOK begins a single interruption because CALL is
+                // already active on the second event, and the later IDLE ends it. An IDLE with no
+                // call in progress changes nothing.
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING,
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        if (!inCall) {
-                            inCall = true
-                            sendToFlutter("pause")
-                        }
-                    }
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        if (inCall) {
-                            inCall = false
-                            sendToFlutter("resume")
-                        }
-                    }
+                    TelephonyManager.CALL_STATE_OFFHOOK -> beginInterruption(Interruption.CALL)
+                    TelephonyManager.CALL_STATE_IDLE -> endInterruption(Interruption.CALL)
                 }
             }
         }
@@ -258,7 +310,7 @@
         telephonyManager = null
     }
 
-    // ---------- 抢麦监听（同时存在多个录音配置 → pause；恢复 → resume） ----------
+    // ---------- 抢麦监听（同时存在多个录音配置 → MIC_TAKEN 中断开始；恢复 → 结束） ----------
 
     /**
      * 注册 AudioRecordingCallback，监听麦克风被其他录音占用的情况。
@@ -273,8 +325,8 @@
         }
         audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
         try {
-            // Callbacks are posted on the main looper, so micTaken and the MethodChannel call are
-            // only touched from the main thread.
+            // Callbacks are posted on the main looper, so this observer touches interruptions and
+            // the MethodChannel only from the main thread.
             audioManager?.registerAudioRecordingCallback(audioRecordingCallback, Handler(Looper.getMainLooper()))
             Log.i(TAG, "registerAudioRecordingCallback 注册成功")
         } catch (t: Throwable) {
@@ -288,12 +340,10 @@
             // 活动录音配置多于一个即视为麦克风被占用。
             val nowTaken = configs.size > 1
             Log.i(TAG, "onRecordingConfigChanged count=${configs.size} taken=$nowTaken sessionIds=${configs.map { it.clientAudioSessionId }}")
-            if (nowTaken && !micTaken) {
-                micTaken = true
-                sendToFlutter("pause")
-            } else if (!nowTaken && micTaken) {
-                micTaken = false
-                sendToFlutter("resume")
+            if (nowTaken) {
+                beginInterruption(Interruption.MIC_TAKEN)
+            } else {
+                endInterruption(Interruption.MIC_TAKEN)
             }
         }
     }
